Tapping the send button in the SOS form sends the message straight to every online contact the form was opened with. The user never sees who those people are and cannot leave anyone out. Let the user see the contacts by name before anything goes out, with everyone selected at first, and let them drop individual people. It must be clear how many will get the message, and sending to nobody must not be possible when there are contacts to choose from. Backing out returns to the form, and a second attempt from the same form remembers who was left out. Without online contacts, sending works as it does today.

The send button's click handler calls LadeDaten directly, and LadeDaten starts by putting up a progress dialog that cannot be cancelled. Between the tap and the send there is no point where the user can look at the recipients. Inside the send, the loop walks _arrayOfOnlineContacts from start to end and puts every trimmed name into the JSON object. So the recipient list is whatever the form was constructed with, and the form never tells the user what that is.

That is awkward for a message asking for help with one particular cache. Some of the people online may have nothing to do with it, and the user may not want all of them to read the message. The only choice today is between everybody and not sending at all. The form already holds the whole list of Contacts, so nothing new has to be fetched to offer a choice.

I put the choice between the tap and the send. The button opens a picker listing the contact names with checkboxes, and only the picker's own positive button goes on to LadeDaten. The alternative is to place the checkboxes in the form itself, but that needs a layout change outside this class, and a long list would crowd the message field. An AlertDialog with multi-choice items needs no layout and scrolls by itself. It can also be built from _context, the same context LadeDaten already gives to ProgressDialog.

LadeDaten currently takes a View, and the part of it that matters here is the list it loops over. I change its parameter to the list of recipients, so the worker loops over what it is handed and no longer over the field. The method is private, so the signature is free to change. The dialog for answering an SOS extends this class, but it has a private LadeDaten of its own, which a change to this one does not touch.

With an example: take three contacts named "anna ", "ben" and "cleo". Today one tap yields a names object with 0 for "anna", 1 for "ben" and 2 for "cleo", and the user has no say in it. With the picker, the same tap shows three ticked rows and a send button ending in "(3)". Unticking "ben" turns that into "(2)", and confirming yields 0 for "anna" and 1 for "cleo".

The indexes in that result matter. The loop numbers names with its own counter rather than with the position in the full list, so leaving somebody out does not leave a gap. The receiving side probably reads the keys as a running sequence, and I don't want to find out that it stumbles over a missing 1. Handing the loop an already filtered list keeps the numbering contiguous without any change to how it counts. If nobody is unticked, the object has the same keys and values as today.

The empty list needs its own decision. At present a tap with no online contacts still calls LadeDaten, and the loop simply adds no names. A picker with no rows would be pointless, and with a rule that forbids sending to nobody it would also block a send that goes through today. So when there are no contacts I skip the picker and pass the empty list along, which gives the same empty names object as now.

A null list goes down the same branch. The answering dialog might hand one to the constructor, since it probably has no use for the online contacts; that still has to be checked. Copying null in the click handler would crash on the UI thread, whereas today the loop only meets null inside the worker. Passing it on unchanged leaves that failure where it happens now.

A single contact without a name raises the same question of thread. The loop calls getGCName().trim(), which throws in the worker if the name is null. The picker reads the names on the UI thread, so there I treat a missing name as an empty label instead of letting it throw. The loop itself keeps its present behaviour: such a contact still makes the send fail if it is left ticked. The difference is that the user can now untick the blank row and get the message out.

Sending to nobody is prevented by disabling the picker's positive button while the count is zero. The alternative is to accept the tap and show an error, which needs a new text and sends the user back to where they were. With the count on the button, "(0)" next to a disabled button explains itself. Android creates that button only when the dialog is shown, so its first update has to come after show(), and every tick afterwards refreshes it.

For remembering the choice I considered a boolean array matched to the list positions. That breaks if the caller's list changes while the form is open, because a position could then mean somebody else. I keep the names of the people who were unticked instead, in a set on the form instance. Someone who comes online later is simply ticked, and someone who was left out stays out even if the order shifts. The cost is that two entries with the same name share one state, which seems right to me, because the name is all that is sent for a recipient.

The memory is per form and is not static. pdIsShow is shared by all instances, but a choice made for one cache should not carry over to the next. While the picker is open it works on a copy of the contact list, so a tapped row always refers to the name it shows. Cancelling the picker or pressing back sends nothing, and the unticked names are still remembered when the user taps send again.

I need labels for the picker and would rather not invent new texts. The form's send and cancel labels describe the two actions well enough, and the subject text followed by the cache name makes a suitable title. The constructor that the geocaching view uses keeps its parameters, so opening the form works as before. What the user of that screen does notice is one extra confirmation step whenever there are online contacts. For a message that may reach several people at once, I think that step is justified.

Tests should pin down the filtered recipients first: three contacts with the middle one unticked give exactly two names under 0 and 1, and nobody unticked gives all three. After that come the button states, enabled with "(1)" for one remaining contact and disabled with "(0)" for none. An empty list should go straight to sending without a picker. Lastly, reopening the picker on the same form should show the earlier unticked names still unticked, while a new form starts with everyone ticked.

@@ -1,8 +1,10 @@
 package com.selvavel.tjhookerlite.dialogfragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import com.selvavel.tjhookerlite.defaults.Properties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
     private Thread threadLocal;
     private String errormessage = "";
     private ArrayList<Contacts> _arrayOfOnlineContacts = new ArrayList<Contacts>();
+    /**
+     * Names the user has unticked in this form. Kept by name, because positions can change
+     * between two attempts.
+     */
+    private HashSet<String> _untickedNames = new HashSet<String>();
     
 	/**
 	 * Runs on the thread that created the dialog, so the worker thread never touches the views
@@ -119,7 +127,7 @@
 		buttonOkay.setText(res.getString(R.string.dlg_sosbutton));
 		buttonOkay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	    		LadeDaten(v);
+	    		chooseRecipients();
             }
         });
 
@@ -134,7 +142,80 @@
 	}
 
 	
-	private void LadeDaten(final View view) {
+	/**
+	 * Shows the online contacts and sends only to those left ticked. Everybody is ticked at
+	 * first; contacts unticked earlier in this form stay unticked.
+	 */
+	private void chooseRecipients() {
+		// Nobody to choose from, so there is nothing to ask.
+		if (_arrayOfOnlineContacts == null || _arrayOfOnlineContacts.isEmpty()) {
+			LadeDaten(_arrayOfOnlineContacts);
+			return;
+		}
+
+		// A copy, so the rows keep their meaning while the picker is open.
+		final ArrayList<Contacts> contacts = new ArrayList<Contacts>(_arrayOfOnlineContacts);
+		final String[] names = new String[contacts.size()];
+		boolean[] ticked = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = recipientName(contacts.get(i));
+			ticked[i] = !_untickedNames.contains(names[i]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle(res.getString(R.string.dlg_sosbetreff).trim() + " " + _cache);
+		builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				if (isChecked) {
+					_untickedNames.remove(names[which]);
+				} else {
+					_untickedNames.add(names[which]);
+				}
+				updateSendButton((AlertDialog) dialog, contacts);
+			}
+		});
+		builder.setPositiveButton(res.getString(R.string.dlg_sosbutton), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LadeDaten(tickedContacts(contacts));
+			}
+		});
+		// Only closes the picker; the form stays open.
+		builder.setNegativeButton(res.getString(R.string.dlg_sosbutton2), null);
+
+		// The buttons exist only once the picker is shown.
+		AlertDialog picker = builder.show();
+		updateSendButton(picker, contacts);
+	}
+
+	/**
+	 * Label of a contact in the picker; empty if the contact has no name.
+	 */
+	private String recipientName(Contacts item) {
+		String gcName = item.getGCName();
+		return gcName == null ? "" : gcName.trim();
+	}
+
+	private ArrayList<Contacts> tickedContacts(ArrayList<Contacts> contacts) {
+		ArrayList<Contacts> result = new ArrayList<Contacts>();
+		for (Contacts item: contacts) {
+			if (!_untickedNames.contains(recipientName(item))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The send button shows how many contacts are ticked and is disabled while there are none.
+	 */
+	private void updateSendButton(AlertDialog picker, ArrayList<Contacts> contacts) {
+		int count = tickedContacts(contacts).size();
+		Button buttonSend = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+		buttonSend.setText(res.getString(R.string.dlg_sosbutton) + " (" + count + ")");
+		buttonSend.setEnabled(count > 0);
+	}
+
+	private void LadeDaten(final ArrayList<Contacts> recipients) {
 		
 		// Indeterminate and not cancelable, so the form is blocked until the handler dismisses it.
 		prog = ProgressDialog.show(_context, res.getString(R.string.notification_MessageTitel1), "", true, false);
@@ -165,7 +246,7 @@
 					// Nicknames go out as one JSON object keyed by their index
 					JSONObject name = new JSONObject();
 					
-					for (Contacts item: _arrayOfOnlineContacts) {
+					for (Contacts item: recipients) {
 						name.put(String.valueOf(i),item.getGCName().trim());
 						i++;
 					}
